The sales carousel does more work than its picture needs. Every four seconds it animates both upper pages, even when one already has the opacity it should have. Each fade composites a whole page again on every frame. The cycle also keeps running when another screen, such as login, covers it.

Fade only the pages that really change, make each fade cheaper to draw, and stop the cycle while the screen is not visible. Page order, the four-second interval and the one-second fades stay. When the user comes back, the carousel may move straight to its next page.

The carousel is the only thing here that runs repeatedly, so it is the hot path. A `fixedRateTimer` with no initial delay and a period of 4000 ms posts to the UI thread, advances `currentPage` modulo 3, and then starts a 1000 ms alpha animation on both `pages[1]` and `pages[2]`. Everything else in `onViewCreated` happens once per view, so I leave it alone.

The first waste is in the `when`. Each branch animates both upper pages without asking whether they need it. Animating alpha to the value a view already has is not free: `ViewPropertyAnimator` still runs an animator for the full duration and invalidates the view on each frame. The screen is redrawn for a second with no visible difference on that page.

Take the tick that moves `currentPage` from 0 to 1. Page 1 goes from alpha 0 to 1, which is a real fade. Page 2 is already at 0 and is animated to 0 again. The tick from 1 to 2 is the mirror case, because page 1 is already at 1 and is animated to 1. Only the tick from 2 to 0 changes both pages. A full cycle therefore starts six animations today, and four of them do something. With the new code the same cycle starts exactly those four.

The second waste is the timer's lifetime. It starts in `onViewCreated` and is cancelled in `onDestroyView`, but the sign-up button starts `LoginActivity_` on top of this screen, and that does not normally destroy the view. If the user spends one minute there, about 15 ticks fire and start about 30 animations that nobody sees. There is also a catch-up effect: a fixed-rate `Timer` that falls behind, for example while the device sleeps, runs its missed executions in quick succession. Each of them then posts to the UI thread.

I therefore start the timer in `onStart` and cancel it in `onStop`. I choose this pair over `onResume` and `onPause` because a paused fragment can still be visible, for instance in multi-window mode or behind a dialog, and the carousel should keep moving there. `onStart` runs after `onViewCreated`, so `pages` is filled before the first tick. A view that has been started is also stopped before it is destroyed, so cancelling in `onStop` covers what `onDestroyView` did, and I do not need both.

Because each start creates a new `Timer`, no backlog survives a stop. The price is a small visible difference. The delay stays 0, so a user who returns sees the carousel advance at once instead of finding it wherever the hidden cycle had got to. I accept that, because it keeps the first appearance as it is now and needs no bookkeeping about how much of the interval had passed.

To decide which pages need a fade, I keep the target alpha of each page in `targetAlphas` and compare against that. Reading `alpha` from the view looks simpler, but it is wrong while a fade is running. If a fade to 0 has only just begun, `alpha` can still be 1, and a new request for 1 would be skipped while the old fade carries on to 0. The stored target does not have this problem.

The targets also cannot be derived from the previous `currentPage`. `currentPage` is a field and outlives a destroyed view, whereas freshly inflated pages are all opaque. Suppose the view is rebuilt while `currentPage` is 0. An assumption based on that value would say page 2 is already transparent, and the next tick would leave it covering page 1. So I reset `targetAlphas` to 1f right beside `pages.clear()`, where the same lifetime issue is already handled.

With targets in place, the four branches reduce to one rule: upper page `i` is opaque when `i <= currentPage`, and transparent otherwise. For 0 that gives 0 and 0, for 1 it gives 1 and 0, and for 2 it gives 1 and 1, which matches the present branches. The `else` branch disappears, since counting up from 0 modulo 3 only produces 0, 1 and 2.

The remaining fades can also be cheaper. A page has a background with a text and images over it, so at partial alpha it generally has to be composited off screen on every frame. `withLayer()` renders the page into a hardware layer for the length of the animation and then only blends that texture. It suits this case because the page content does not change while it fades. Setting a permanent layer type on each page would give the same fades but hold the memory between them, so I prefer the temporary one. `withLayer()` needs API 16, as does the `background` setter that the page setup probably relies on already.

One detail needs care. `withLayer()` remembers the view's current layer type and restores it at the end. If a second fade begins while the first is running, it would remember the hardware layer and leave it in place. Ticks are normally 4000 ms apart and fades last 1000 ms, but a quick stop and start can bring two ticks closer together. Cancelling the page's running animation first releases the old layer, and the new fade continues from the alpha reached so far.

A test should pin the alphas of the upper pages after each of three ticks, check that the ticks to 1 and 2 start only one fade each, and check that no ticks advance `currentPage` after `onStop`. It should also rebuild the view at `currentPage` 0 and expect page 2 to fade out on the next tick. A tick already posted when `onStop` runs can still advance one page, which is harmless, so the test should drain the main looper first. The activity only creates the fragment through `newInstance()` and hands it to `replaceFragment`, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page sales carousel at the start of registration and loads app settings behind a
- * progress indicator. onViewCreated stacks the pages in one container and starts a timer whose
- * ticks hop to the UI thread to fade the upper pages, and onDestroyView cancels that timer. The
+ * progress indicator. onViewCreated stacks the pages in one container. A timer runs from onStart
+ * to onStop, and its ticks hop to the UI thread to fade the upper pages that have to change. The
  * sign-up button opens the login screen.
  */
 package com.mm.neopanicguard.neopg.newregistration
@@ -32,6 +32,11 @@
 	 * Starts at 0, so the first tick moves to page 1; after each tick it stays within 0..2.
 	 */
 	var currentPage = 0
+	/**
+	 * Alpha that each page has or is fading to, by its index in [pages]. A tick leaves a page
+	 * alone when this already matches.
+	 */
+	private val targetAlphas = floatArrayOf(1f, 1f, 1f)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sales_splash, container, false)
@@ -50,6 +55,8 @@
 		// Fields outlive a destroyed view, so clearing here keeps indices 1 and 2 pointing at
 		// pages of the rebuilt view.
 		pages.clear()
+		// Newly inflated pages are all opaque, whatever currentPage says.
+		targetAlphas.fill(1f)
 		for (i in 0..2) {
 			// Passing pagesRoot with attachToRoot false gives the page that container's layout
 			// params; it is attached explicitly below.
@@ -69,40 +76,9 @@
 			pages.add(pageView)
 
 			// Each later page is drawn above the earlier ones in the FrameLayout, and the fading
-			// below relies on that.
+			// in showCurrentPage relies on that.
 			view.findViewById<FrameLayout>(R.id.pagesRoot).addView(pageView)
 		}
-
-		// Cycle through the stacked pages by fading the upper two in and out
-		timer = fixedRateTimer(name = "timer", false, 0, 4000, {
-			// Ticks arrive on the timer's own thread, first at once and then every 4000 ms, so the
-			// animations are posted to the UI thread.
-			activity!!.runOnUiThread {
-				currentPage++
-				currentPage %= 3
-				// Showing page n means making the pages above it transparent: at 1 page 2 fades
-				// out, at 2 both upper pages are opaque, and at 0 both fade to reveal the bottom
-				// page.
-				when (currentPage) {
-					0 -> {
-						pages[1].animate().alpha(0f).setDuration(1000)
-						pages[2].animate().alpha(0f).setDuration(1000)
-					}
-					1 -> {
-						pages[1].animate().alpha(1f).setDuration(1000)
-						pages[2].animate().alpha(0f).setDuration(1000)
-					}
-					2 -> {
-						pages[1].animate().alpha(1f).setDuration(1000)
-						pages[2].animate().alpha(1f).setDuration(1000)
-					}
-					else -> {
-						pages[1].animate().alpha(1f).setDuration(1000)
-						pages[2].animate().alpha(0f).setDuration(1000)
-					}
-				}
-			}
-		})
 
 	    requireView().findViewById<Button>(R.id.buttonSignUp).setOnClickListener {
 		    activity?.run { startActivity(Intent(this, LoginActivity_::class.java)) }
@@ -123,11 +99,42 @@
 	    })
     }
 
-	override fun onDestroyView() {
-		super.onDestroyView()
-		// Stops further ticks once this layout is gone; a new timer is started whenever the view
-		// is created again.
+	override fun onStart() {
+		super.onStart()
+		// Cycle through the stacked pages by fading the upper two in and out
+		timer = fixedRateTimer(name = "timer", false, 0, 4000, {
+			// Ticks arrive on the timer's own thread, first at once and then every 4000 ms, so the
+			// animations are posted to the UI thread.
+			activity!!.runOnUiThread {
+				currentPage++
+				currentPage %= 3
+				showCurrentPage()
+			}
+		})
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Nobody sees the pages now, so the ticks stop too; onStart creates a new timer.
 		timer?.cancel()
+	}
+
+	/**
+	 * Showing page n means making the pages above it transparent and the upper pages up to n
+	 * opaque. Only pages whose alpha has to change are animated.
+	 */
+	private fun showCurrentPage() {
+		for (i in 1..2) {
+			val alpha = if (i <= currentPage) 1f else 0f
+			if (targetAlphas[i] == alpha) continue
+			targetAlphas[i] = alpha
+
+			// withLayer restores the layer type it finds, so a fade that is still running has to
+			// release its layer first.
+			pages[i].animate().cancel()
+			// The layer spares redrawing the page's content on every frame of the fade.
+			pages[i].animate().alpha(alpha).setDuration(1000).withLayer()
+		}
 	}
 
 	companion object {
